The four side widths are stored in two separate places: once in setBorder and again, field by field, in setBorderAttributes. The attribute path should go through the same single setter, so any later change to how sides are stored applies to both paths.

Today, setBorder copies its four parameters into borderLeft, borderTop, borderRight and borderBottom. setBorderAttributes does not use it. It assigns the same four fields itself, each from array.getDimensionPixelSize with the general border as the fallback. The two paths happen to agree now. But if the way sides are stored ever changes, one path can drift from the other, because nothing ties them together. On top of that, setBorder assigns its fields in a shuffled order: left, right, bottom, top. Its own doc comment says the parameters follow left, top, right, bottom, the same order setLayerInset uses, so the body reads more awkwardly than it needs to.

I plan to have setBorderAttributes pass the four resolved dimensions straight into setBorder, in left, top, right, bottom order, and to reorder the assignments inside setBorder to match that order. I keep the assignment of the general border field in setBorderAttributes as it is. setBorder's comment says it does not touch border, and that must stay true. The side fallbacks also read border before setBorder is called. I considered adding a second helper that takes a TypedArray, but the existing public setter already has the right shape and callers already know it, so a new helper would add surface without removing any repetition.

Evaluation order still works out. Java evaluates the arguments left to right before setBorder runs, and array.recycle() follows the call, so every value is still read before the array is recycled. The comment about recycling stays accurate. No public signature changes. ADSRelativeLayout still calls setBorderAttributes with the same arguments and sees the same results from isBorderAvailable and getBorderDrawable.

Take an example with border 3 and no left value. Today borderLeft becomes 3, and it still does. Another example is border 0 with only a top of 2. Today and afterwards, borderTop is 2 and the other three sides are 0, so isBorderAvailable returns true. A test should pin down those fallback results and confirm that getBorder keeps the general value after setBorder is called.

@@ -97,9 +97,9 @@
 	 */
 	public void setBorder(int borderLeft, int borderTop, int borderRight, int borderBottom) {
 		this.borderLeft = borderLeft;
+		this.borderTop = borderTop;
 		this.borderRight = borderRight;
 		this.borderBottom = borderBottom;
-		this.borderTop = borderTop;
 	}
 
 	public void setBorderAttributes(AttributeSet attrs, int[] borderAttrs, int borderIndex, int borderLeftIndex,
@@ -109,10 +109,10 @@
 		// read.
 		TypedArray array = context.obtainStyledAttributes(attrs, borderAttrs);
 		border = array.getDimensionPixelSize(borderIndex, 0);
-		borderLeft = array.getDimensionPixelSize(borderLeftIndex, border);
-		borderRight = array.getDimensionPixelSize(borderRightIndex, border);
-		borderTop = array.getDimensionPixelSize(borderTopIndex, border);
-		borderBottom = array.getDimensionPixelSize(borderBottomIndex, border);
+		setBorder(array.getDimensionPixelSize(borderLeftIndex, border),
+				array.getDimensionPixelSize(borderTopIndex, border),
+				array.getDimensionPixelSize(borderRightIndex, border),
+				array.getDimensionPixelSize(borderBottomIndex, border));
 		array.recycle();
 	}
 
